The automatic layout offers only a circle and a link-following tree. For many unlinked or loosely linked nodes neither fits well. The circle's radius grows with the node count and the largest box, so a few dozen nodes spread over a huge, mostly empty ring. The tree puts every unlinked node side by side in one long row. Add a layout type `GRID` that packs boxes compactly in reading order, with about as many columns as rows. It must keep the existing gap between boxes and work inside expanded groups as the other types do.

Today `measure` builds the boxes of one level and hands them to `tree` when the type is `TREE`, and to `round` for every other value. The `round` method sets the neighbouring-centre distance to the largest box diagonal plus `GAP`. It then derives the radius as that distance over 2·sin(π/n). For nine boxes of 40×30 the diagonal is 50, so the distance is 70 and the radius is 70 / (2·0.342) ≈ 102.3. The circle spans roughly 245 units each way. For twenty-five such boxes the radius becomes 70 / (2·0.1253) ≈ 279.3, and the layout is over 550 units across with its middle empty. The tree does no better when links are absent. Every box is then its own root, and `tree` lines the roots up in one row, each `GAP` apart.

What is missing is a compact arrangement. I want a grid: boxes in the order they arrive, filled row by row, with the column count chosen as ceil(√n) so the result is roughly square. I considered reusing the tree machinery with fake depths. That would drag in the link scan and the span recursion for no benefit. The grid needs only per-column widths and per-row heights, which is a separate small method next to `round` and `tree`.

The new type gets a public constant `GRID` with value 2, next to `ROUND` and `TREE`. Callers pass the type as a plain int to the constructor, to `setLayoutType`, or by overriding `getGroupLayoutType`, so nothing else is needed for groups to use it. The dispatch in `measure` gains one branch. The final `else` still sends every unknown value to `round`, so the `ROUND` comment saying unknown types lay out as `ROUND` stays true.

Inside the grid, each column is as wide as its widest box and each row as high as its highest box. Columns and rows are separated by `GAP`, so no two boxes can meet, matching the promise in the class comment. A box is centred in its cell, as `placeTree` centres a parent over its span. With mixed sizes, a small node then sits in the middle of a wide column rather than hugging its left edge. After the arrangement, `measure` already shifts all boxes so their top-left extent is at (0, 0). Centring may leave the first box off the origin, but the widest box of the first column and the highest box of the first row already sit at 0, so that shift changes nothing for the grid, unlike for `round`. Group boxes work unchanged: a group's extent is computed from `kid.x + kid.w` and `kid.y + kid.h`, which the grid sets like the other types.

For the same nine 40×30 boxes, the grid has three columns and three rows. The width is 3·40 + 2·20 = 160 and the height is 3·30 + 2·20 = 130, against about 245 for the circle. For twenty-five boxes it is five by five: 280 wide and 230 high, against more than 550 for the circle. For five boxes there are three columns and (5 + 2) / 3 = 2 rows. Boxes 0 to 2 fill the first row, and boxes 3 and 4 take the first two columns of the second.

For edge cases, `measure` can be called with an empty root list. Then n is 0 and ceil(√0) is 0, which would make `i % cols` a division by zero if the loops ran. I clamp the column count to at least 1 so the arrays are valid and the loops simply do nothing. With a single box, there is one column and one row, and the box lands at (0, 0) after centring in its own cell. Row counts use integer ceiling division, so a partly filled last row gets its own height entry. Its empty cells only leave their column widths as set by the rows above.

Link handling is untouched because the grid ignores links entirely. Order is the iteration order of the level, which for roots comes from the `LinkedHashSet` in `layoutElements` and for children from the group's child list. That order is deterministic.

A test should lay out nine equal nodes with `GRID` and check three things: the three distinct x and three distinct y locations, that neighbours are exactly `GAP` apart edge to edge, and that no two bounds overlap. A second case should mix sizes to pin the centring within cells. The existing overlap test that loops over `ROUND` and `TREE` can simply include `GRID` as well, nested groups included.

@@ -33,6 +33,8 @@
     public static final int ROUND = 0;
     /** Trees that follow the links: each node sits above the nodes its links reach first, roots (nodes no link points to) on top. */
     public static final int TREE = 1;
+    /** Boxes row by row in their order, with about as many columns as rows (ceil(sqrt(n)) columns). */
+    public static final int GRID = 2;
 
     /** Space kept between boxes. */
     private static final float GAP = 20;
@@ -169,6 +171,8 @@
         }
         if (type == TREE) {
             tree(boxes);
+        } else if (type == GRID) {
+            grid(boxes);
         } else {
             round(boxes);
         }
@@ -253,6 +257,36 @@
     }
 
     /**
+     * Boxes row by row in their order, ceil(sqrt(n)) to a row. Each column is as wide as its
+     * widest box and each row as high as its highest box, GAP apart; a box is centred in its cell.
+     */
+    private static void grid(List<Box> boxes) {
+        int n = boxes.size();
+        int cols = Math.max(1, (int) Math.ceil(Math.sqrt(n)));
+        int rows = (n + cols - 1) / cols;
+        float[] colW = new float[cols];
+        float[] rowH = new float[rows];
+        for (int i = 0; i < n; i++) {
+            Box box = boxes.get(i);
+            colW[i % cols] = Math.max(colW[i % cols], box.w);
+            rowH[i / cols] = Math.max(rowH[i / cols], box.h);
+        }
+        float[] colX = new float[cols];
+        for (int c = 1; c < cols; c++) {
+            colX[c] = colX[c - 1] + colW[c - 1] + GAP;
+        }
+        float[] rowY = new float[rows];
+        for (int r = 1; r < rows; r++) {
+            rowY[r] = rowY[r - 1] + rowH[r - 1] + GAP;
+        }
+        for (int i = 0; i < n; i++) {
+            Box box = boxes.get(i);
+            box.x = colX[i % cols] + (colW[i % cols] - box.w) / 2;
+            box.y = rowY[i / cols] + (rowH[i / cols] - box.h) / 2;
+        }
+    }
+
+    /**
      * Rows by link distance from the roots (boxes no link points to come first as roots; a box
      * no root reaches starts its own tree). Each subtree takes its own column span, a parent is
      * centred over its children, trees stand side by side.
